Every area effect in the random events has a fixed, built-in spread. Chicken rain always lands within 7 blocks at 12 to 20 blocks up. Lightning always strikes within 15 blocks. Fireworks, safe explosions, mob spawns, item rain and starfall each have their own fixed numbers too. Server owners can already tune how many of each appear, but not where they appear. Small spawn areas and builds with low ceilings get effects scattered far away or stuck in roofs.

Each event should accept an optional "radius" setting. Events that drop things from above, and the fireworks, should also accept "min-height" and "max-height". Existing configs must behave exactly as they do today.

Today each effect method reads most of its settings from the event's own path, but the only things it lets an owner tune are "amount", the material, entity, potion, amplifier, sound or xp, depending on the type. The placement is fixed in the code. chickenRain calls randomLocationAround with 7, 12 and 20. itemRain uses 9, 10 and 18, and starfall uses 11, 12 and 22. spawnNearPlayers uses nextInt(17) - 8, lightningShow uses nextInt(31) - 15, and safeExplosions uses nextInt(27) - 13. fireworkShow builds its own location from nextInt(21) - 10 horizontally and 2 + nextInt(5) vertically. None of these numbers can be reached from the config. The shape of an event therefore depends on its type and nothing else, even though the surrounding code clearly expects per-event tuning under "events.<id>.".

The helper randomLocationAround already takes radius, minHeight and maxHeight as parameters, and its comment spells out the ranges: x and z in [-radius, radius], y in [minHeight, maxHeight]. The natural extension is to feed those parameters from the event's path instead of from literals. I will use three keys: "radius", "min-height" and "max-height". Each effect keeps its current literal as the fallback, so a config without the new keys gives exactly the same ranges as before.

The surface-based effects do not go through randomLocationAround. spawnNearPlayers, lightningShow and safeExplosions build an offset with nextInt(2r + 1) - r and then set y from getHighestBlockYAt. For them only the radius matters, because y is decided by the terrain. I will factor the offset expression into a small randomOffset(radius) helper. It draws nextInt(radius * 2 + 1) - radius, the same formula randomLocationAround already uses inline, and randomLocationAround will call it too. That keeps one definition of "an offset within radius" rather than seven hand-written variants with different magic numbers.

The one real hazard is the bound passed to nextInt. With a negative radius, radius * 2 + 1 drops to 0 or below once radius is -1 or less, and nextInt throws IllegalArgumentException. That would abort the event halfway through the player loop, after the announcement has already been broadcast. So the radius is read through a readRadius(path, fallback) helper that clamps with Math.max(0, ...). A radius of 0 is legitimate: the offset is always 0 and everything happens directly at the player's x and z. Heights need no extra guard. randomLocationAround already wraps the span in Math.max(1, ...), so a max-height below min-height simply pins y to min-height, as its comment says. Negative heights are also harmless and just place things below the player.

fireworkShow is the odd one out, because it hand-rolls its location. Its vertical part, 2 + random.nextInt(5), gives 2 to 6. randomLocationAround with minHeight 2 and maxHeight 6 gives 2 + nextInt(max(1, 6 - 2 + 1)) = 2 + nextInt(5), which is identical. Java evaluates arguments left to right, so the random draws also come in the same order: x, then y, then z. Routing fireworks through randomLocationAround with defaults 10, 2 and 6 changes nothing for existing configs, and fireworks pick up all three keys for free. That seems better than giving fireworks only a radius while leaving their height fixed.

I considered a single global setting, such as a "settings.effect-radius" key, as the duration already is for potions. It does not fit, because the effects have deliberately different footprints: lightning at 15 is a wide show, while mob spawns at 8 stay close so players can actually fight them. One global number would flatten those differences. Per-event keys with per-type defaults keep the current feel and allow overrides. It also means two events of the same type, say a small and a large chicken rain, can differ in area just as they can already differ in amount.

A concrete example helps. Take a CHICKEN_RAIN entry with radius 3, min-height 5 and max-height 8. Today those keys are ignored. Each chicken lands with x and z offsets from -7 to 7 and a y offset from 12 to 20 above the player. With the new reading, the offsets are -3 to 3 and y is 5 to 8 above the player, which is a tight shower that clears a low roof-less courtyard. The same entry without the keys still gives -7 to 7 and 12 to 20.

Second example: a LIGHTNING_SHOW entry with radius -4. Today the key means nothing, and strikes fall anywhere from -15 to 15 around the player. After the change, readRadius clamps -4 to 0, randomOffset(0) calls nextInt(1) and always returns 0, and every strike lands on the highest block in the player's own column. No exception is thrown and the rest of the players still get their strikes.

The comments that quote fixed numbers have to follow. The chickenRain example comment talks about "radius 7" and "heights 12 to 20". That stays true only as a statement about defaults, so I reword it to say so. The spawnNearPlayers comment "nextInt(17) - 8 gives offsets from -8 to 8" becomes false, since the expression no longer appears, so I restate it as the default radius 8 giving -8 to 8. lightningShow's "Offsets from -15 to 15 blocks" and fireworkShow's "2 to 6 blocks above the player, within 10 blocks horizontally" get the same treatment. The randomLocationAround doc comment stays accurate, because the x and z ranges and the height clamp are unchanged. I give readRadius and randomOffset short doc comments in the same style, stating the clamp and the range.

Nothing a caller relies on moves. startRandomEvent, getEventList and the constructor keep their signatures, and the command and plugin classes only call those three. The broadcast text, the type dispatch, the fallbacks for unknown materials, entities and sounds, and the per-player loops are untouched. The new keys are optional additions inside each event's section. An existing config file parses the same and produces the same behaviour, so nothing a server has saved needs migrating. Probably the shipped default config should eventually show the keys as commented examples, but that is a separate file and not needed for the code to work.

Each method reads the settings once, before the player loop, next to where it already reads "amount". The config is not re-queried per chicken or per strike, which also matches how amount is handled. Only the draws inside the loop change shape, and only where a configured value differs from the default.

For tests, the valuable checks are around the boundaries. With no keys, each type should still produce its current ranges: chicken rain within ±7 and 12 to 20 up, item rain within ±9 and 10 to 18, starfall within ±11 and 12 to 22, fireworks within ±10 and 2 to 6, spawns ±8, lightning ±15, explosions ±13. A radius of 0 should put every location at the player's x and z. A negative radius should behave like 0 and not throw. A max-height below min-height should give exactly min-height. Setting only "radius" on a rain event should leave its default heights in place, and vice versa.

One subtlety worth pinning down in a test: the surface effects must ignore "min-height" and "max-height" entirely. Their y is still set from getHighestBlockYAt, plus one for mobs and explosions and with no offset for lightning. So a height key on a SAFE_EXPLOSIONS or SPAWN_NEAR_PLAYERS entry should have no effect. That is intended, because those effects are anchored to the ground by design, and reading heights there would let owners bury mobs inside terrain.

@@ -142,12 +142,16 @@
         // This is the count for each player, so the total is amount times the number of online
         // players.
         int amount = plugin.getConfig().getInt(path + "amount", 12);
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            World world = player.getWorld();
-            for (int i = 0; i < amount; i++) {
-                // Example: radius 7 gives x and z offsets from -7 to 7, and heights 12 to 20 give
-                // y offsets from 12 to 20 above the player.
-                Location loc = randomLocationAround(player, 7, 12, 20);
+        // Spread and heights can be set per event; without them the rain keeps its usual area.
+        int radius = readRadius(path, 7);
+        int minHeight = plugin.getConfig().getInt(path + "min-height", 12);
+        int maxHeight = plugin.getConfig().getInt(path + "max-height", 20);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            World world = player.getWorld();
+            for (int i = 0; i < amount; i++) {
+                // Example: the default radius 7 gives x and z offsets from -7 to 7, and the default
+                // heights 12 to 20 give y offsets from 12 to 20 above the player.
+                Location loc = randomLocationAround(player, radius, minHeight, maxHeight);
                 world.spawnEntity(loc, EntityType.CHICKEN);
             }
         }
@@ -206,12 +210,13 @@
         }
 
         int amount = plugin.getConfig().getInt(path + "amount", 3);
-
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            World world = player.getWorld();
-            for (int i = 0; i < amount; i++) {
-                // nextInt(17) - 8 gives offsets from -8 to 8 blocks on x and z.
-                Location loc = player.getLocation().clone().add(random.nextInt(17) - 8, 0, random.nextInt(17) - 8);
+        int radius = readRadius(path, 8);
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            World world = player.getWorld();
+            for (int i = 0; i < amount; i++) {
+                // The default radius 8 gives offsets from -8 to 8 blocks on x and z.
+                Location loc = player.getLocation().clone().add(randomOffset(radius), 0, randomOffset(radius));
                 // Placed one block above the highest block, so mobs stand on the surface rather
                 // than inside terrain.
                 loc.setY(world.getHighestBlockYAt(loc) + 1);
@@ -227,11 +232,14 @@
         }
 
         int amount = plugin.getConfig().getInt(path + "amount", 10);
-
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            World world = player.getWorld();
-            for (int i = 0; i < amount; i++) {
-                Location loc = randomLocationAround(player, 9, 10, 18);
+        int radius = readRadius(path, 9);
+        int minHeight = plugin.getConfig().getInt(path + "min-height", 10);
+        int maxHeight = plugin.getConfig().getInt(path + "max-height", 18);
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            World world = player.getWorld();
+            for (int i = 0; i < amount; i++) {
+                Location loc = randomLocationAround(player, radius, minHeight, maxHeight);
                 world.dropItemNaturally(loc, new ItemStack(material, 1));
             }
         }
@@ -239,13 +247,14 @@
 
     private void lightningShow(String path) {
         int amount = plugin.getConfig().getInt(path + "amount", 8);
-
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            World world = player.getWorld();
-            for (int i = 0; i < amount; i++) {
-                // Offsets from -15 to 15 blocks; y is the highest block itself, so strikes land on
-                // the surface.
-                Location loc = player.getLocation().clone().add(random.nextInt(31) - 15, 0, random.nextInt(31) - 15);
+        int radius = readRadius(path, 15);
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            World world = player.getWorld();
+            for (int i = 0; i < amount; i++) {
+                // Offsets from -15 to 15 blocks by default; y is the highest block itself, so
+                // strikes land on the surface.
+                Location loc = player.getLocation().clone().add(randomOffset(radius), 0, randomOffset(radius));
                 loc.setY(world.getHighestBlockYAt(loc));
                 // strikeLightningEffect shows lightning without damaging or igniting anything.
                 world.strikeLightningEffect(loc);
@@ -255,12 +264,16 @@
 
     private void fireworkShow(String path) {
         int amount = plugin.getConfig().getInt(path + "amount", 10);
-
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            World world = player.getWorld();
-            for (int i = 0; i < amount; i++) {
-                // Launched 2 to 6 blocks above the player, within 10 blocks horizontally.
-                Location loc = player.getLocation().clone().add(random.nextInt(21) - 10, 2 + random.nextInt(5), random.nextInt(21) - 10);
+        int radius = readRadius(path, 10);
+        int minHeight = plugin.getConfig().getInt(path + "min-height", 2);
+        int maxHeight = plugin.getConfig().getInt(path + "max-height", 6);
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            World world = player.getWorld();
+            for (int i = 0; i < amount; i++) {
+                // Launched 2 to 6 blocks above the player, within 10 blocks horizontally, unless
+                // the event sets its own radius and heights.
+                Location loc = randomLocationAround(player, radius, minHeight, maxHeight);
                 Firework firework = world.spawn(loc, Firework.class);
                 FireworkMeta meta = firework.getFireworkMeta();
                 FireworkEffect effect = FireworkEffect.builder()
@@ -281,11 +294,12 @@
 
     private void safeExplosions(String path) {
         int amount = plugin.getConfig().getInt(path + "amount", 6);
-
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            World world = player.getWorld();
-            for (int i = 0; i < amount; i++) {
-                Location loc = player.getLocation().clone().add(random.nextInt(27) - 13, 0, random.nextInt(27) - 13);
+        int radius = readRadius(path, 13);
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            World world = player.getWorld();
+            for (int i = 0; i < amount; i++) {
+                Location loc = player.getLocation().clone().add(randomOffset(radius), 0, randomOffset(radius));
                 loc.setY(world.getHighestBlockYAt(loc) + 1);
                 // Power 0 with fire and block breaking both off produces only the visual and sound
                 // of an explosion.
@@ -299,6 +313,9 @@
         int amount = plugin.getConfig().getInt(path + "amount", 10);
         // Given once per player, no matter how many strikes follow.
         int xp = plugin.getConfig().getInt(path + "xp", 40);
+        int radius = readRadius(path, 11);
+        int minHeight = plugin.getConfig().getInt(path + "min-height", 12);
+        int maxHeight = plugin.getConfig().getInt(path + "max-height", 22);
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             World world = player.getWorld();
@@ -306,7 +323,7 @@
             player.playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1f, 1.3f);
 
             for (int i = 0; i < amount; i++) {
-                Location loc = randomLocationAround(player, 11, 12, 22);
+                Location loc = randomLocationAround(player, radius, minHeight, maxHeight);
                 // Rolls 0 to 99: 0 to 19 drops an amethyst shard (20%), 20 to 99 shows lightning
                 // (80%).
                 int roll = random.nextInt(100);
@@ -342,7 +359,23 @@
      * exactly minHeight.
      */
     private Location randomLocationAround(Player player, int radius, int minHeight, int maxHeight) {
-        return player.getLocation().clone().add(random.nextInt(radius * 2 + 1) - radius, minHeight + random.nextInt(Math.max(1, maxHeight - minHeight + 1)), random.nextInt(radius * 2 + 1) - radius);
+        return player.getLocation().clone().add(randomOffset(radius), minHeight + random.nextInt(Math.max(1, maxHeight - minHeight + 1)), randomOffset(radius));
+    }
+
+    /**
+     * Reads the event's "radius" key, falling back to the effect's usual spread. Negative values
+     * become 0, so the nextInt bound in randomOffset stays positive and everything then happens
+     * at the player's own x and z.
+     */
+    private int readRadius(String path, int fallback) {
+        return Math.max(0, plugin.getConfig().getInt(path + "radius", fallback));
+    }
+
+    /**
+     * Returns an offset in [-radius, radius]; callers pass a radius of 0 or more.
+     */
+    private int randomOffset(int radius) {
+        return random.nextInt(radius * 2 + 1) - radius;
     }
 
     /**
